Calling removeAll on the key-set view with a collection that reads from the same map gives wrong results. The most direct case is set.removeAll(set). Another is passing a second view over the same store. The method walks the argument's iterator while it deletes entries from the store. Deleting shifts the remaining keys down, so that iterator probably skips entries or fails partway through. Some keys that should go stay behind. removeAll should remove every element the argument held when the call began, whatever backs the argument. Other callers should see no change.

Today removeAll records store.size(), asks the argument collection for an iterator, and calls store.remove(element) for each element it yields. At the end it reports whether the size changed. This works when the collection is independent of the map. It breaks when the collection is this view, or anything else whose iteration reads live from the same ArrayMap. The loop then mutates the very structure it is iterating over.

Here is why it breaks. This class's iterator is built as new ArraySetIterator(this.store, 0), starting at index 0 over the store itself. It is therefore probably an index-based cursor that compares its position against store.size() on each step. The store keeps its keys in a packed array. Removing the key at index 0 moves every later key down by one, but the cursor still advances to index 1, so it passes over the key that just slid into slot 0. If the iterator instead checks for modification, the call throws partway through rather than skipping. Either way removeAll does not do what the Set contract promises.

Take a store holding keys a, b and c at indices 0, 1 and 2, and call view.removeAll(view). Under the present lines, the iterator yields a, which is removed. The store is now b, c. The iterator moves to index 1 and yields c, which is removed, leaving just b. At index 2 the size is 1, so iteration ends. The method returns true, but b is still in the map. A caller expecting an empty map after removing a set from itself is surprised. A key set obtained from the same ArrayMap elsewhere would probably behave the same way, since it too reads the store by index.

The fix is to stop iterating over the argument while the store changes. I snapshot the argument first with collection.toArray(), then walk that plain array and call store.remove on each entry. The snapshot cannot shift under the loop, because it belongs to neither the store nor the view. For the a, b, c example, the snapshot is [a, b, c], all three removals find their key, the store ends empty, and the method returns true, as it should.

I considered other ways to solve this. One is to special-case collection == this and just clear the store. That fixes the self case but not a second view over the same store, or any other collection backed by it, so it only hides part of the problem. Another is to mirror retainAll: walk the store's indices downward and remove each key for which collection.contains returns true. Walking downward keeps indices stable, which is why retainAll's loop is safe as it stands. But it changes whose notion of membership decides. Today each element of the argument is looked up with the store's own equality through store.remove. Switching to collection.contains would let a collection with unusual containment rules, such as identity or a comparator, change the outcome. The snapshot keeps the lookup exactly as it is and only removes the hazard.

The behaviour callers already rely on is preserved. The return value is still sizeBefore != this.store.size(), so duplicates and absent elements in the argument still change nothing and still yield false when nothing was removed. An empty argument gives an empty array, no removals, and false. A null element in the argument is still handed to store.remove unchanged, as it is today, so null keys behave as before. A null collection still throws NullPointerException, now from toArray rather than iterator, which is the same exception type.

The cost is one temporary array of the argument's size for the duration of the call. For the small maps this class is meant for, that is negligible. It is also a copy of the argument, not of the store, so the view itself still keeps no elements of its own.

Two comments need to change. The class comment says removals go straight to the store with no copy. For removeAll that is no longer entirely true: the argument is copied, although the store is still modified in place. I adjust the sentence so it stays accurate. The removeAll Javadoc says it calls store.remove for every element. It should now say those elements are taken from a snapshot of the collection, and why, so nobody later "optimises" the copy away.

retainAll needs nothing. It asks collection.contains about keys at indices that the removal at the current index does not move, and when the argument is this view, every key it asks about is still present. The other read methods never modify the store, and equals already short-circuits the identity case.

A test should pin down four things. removeAll called with the view itself on three keys leaves the store empty and returns true. removeAll with a second ArraySetView wrapping the same ArrayMap does the same. Removing a collection of absent keys returns false and leaves the size untouched. Duplicate entries in the argument still count only once toward the change in size.

@@ -1,6 +1,7 @@
 /*
  * Presents the entries of an ArrayMap store as a java.util.Set, checking membership with containsKey.
- * Reads, removals and clear go straight to the store with no copy, while add and addAll always
+ * Reads, removals and clear go straight to the store with no copy of it (removeAll only copies its
+ * argument), while add and addAll always
  * throw UnsupportedOperationException. The size comes from store.size(), and elements are read by index
  * with store.keyAt(int).
  */
@@ -96,16 +97,17 @@
    }
 
    /**
-    * Calls store.remove for every element and returns true only if store.size() changed, so duplicate or
-    * absent elements in collection change nothing.
+    * Calls store.remove for every element of a snapshot of collection and returns true only if
+    * store.size() changed, so duplicate or absent elements in collection change nothing. The snapshot
+    * lets collection be this view or another one over store: iterating it live would skip keys as
+    * store shifts them down during removal.
     */
    @Override public final boolean removeAll(Collection collection) {
       int sizeBefore = this.store.size();
-      Iterator iterator = collection.iterator();
+      Object[] elements = collection.toArray();
 
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
-         this.store.remove(element);
+      for (int i = 0; i < elements.length; i++) {
+         this.store.remove(elements[i]);
       }
 
       return sizeBefore != this.store.size();
